The automated player in the play tests spells out the same board mechanics several times. Both the star search and the group search walk the 8×8 board with their own index arithmetic (`i / 8`, `i % 8` over 64 squares). Both `tapGroup` and `startClock` repeat the same steps to find the cookie on a square and tap it only if one is there. This makes the helpers harder to read and easy to let drift apart. I'd like that logic written once. The player must keep choosing the same squares in the same order, and every test must keep its checks.

The helpers near the top of the test class act as a scripted player. `play` runs a loop that ticks every 0.1 s. On each tick it looks for the cookie star by scanning `for (int i = 0; i < 64; i++)` and turning each index into a square with `i / 8` and `i % 8`. Then it asks `tapGroup` to pick a group under a series of predicates. `tapGroup` repeats the same 64-step loop with the same division and remainder to build a `Point` for every square. Once it has a winner, it asks `p.board.getCookie(row, column, true)` for the actor and taps it only if the result is non-null. `startClock` does that same fetch, null check and tap for square (0, 0) on every frame until `p.isPlaying` turns true.

So two things are duplicated. The first is the way the board is enumerated. The second is how a square becomes a tap. Neither is hard, but the index arithmetic is the sort of thing that hides a row/column mix-up. The cookie lookup has a null-guard that every caller has to remember. If the board size or the lookup ever changes, three places have to change together.

I'll add a small helper that returns every square of the board as a list of `Point`s in row-major order, built from the same 64 indices. It yields the same squares in the same order the loops visit today. For example, index 13 gives row 1 and column 5 in both the old loop and the new list, and index 63 gives (7, 7). Both scans then become plain for-each loops over that list.

The second helper takes a page and a square and taps the cookie there if one exists. It reports whether it found one. `startClock` then becomes a single call on `new Point(0, 0)` followed by the `isPlaying` check. `tapGroup` calls the same helper on its chosen square.

Order is the main thing to get right, because the tests are sensitive to which squares are tapped. In the star search the old loop keeps overwriting `star`, so the last `CookieStar` in row-major order wins. The for-each loop keeps that by assigning `star = c` on every match instead of breaking on the first one. In `tapGroup` the comparison stays strictly `n > most` with `most` starting at 2. Ties therefore still go to the earliest square, and a group of two or fewer never qualifies. For instance, if squares (0, 3) and (2, 1) both hold groups of 5 that the predicate accepts, the old loop picks (0, 3) because index 3 comes before index 17. The new loop picks (0, 3) as well, since the list has the same order.

I need to watch the return value of `tapGroup`. Today it returns `best != null` no matter whether `getCookie` found an actor. That means a chosen group whose cookie is briefly missing, say mid-animation, still counts as handled, and `play` does not fall through to the next predicate. The tap helper does report whether it tapped, but `tapGroup` must ignore that and keep returning `best != null`. Otherwise the fallback chain in `play` would fire extra taps on ticks where it does nothing today, and the seeded games in the arcade, puzzle and endless tests could take a different path.

I considered storing the squares in a static constant instead of building them per call. A constant would mean a mutable static list shared across tests, and the walk is cheap next to `collectGroup`. The method keeps each call independent. I also thought about folding the repeated `b.getCell(c.row, c.column)` in `play`'s predicates into a helper. That would mean naming the cell type, and I don't want to guess it, so those lambdas stay as they are.

Nothing public changes. `home`, `open`, `game` and the mode constants keep their signatures, and the board tests elsewhere use exactly those. `play`, `timeOut` and `startClock` keep their signatures and meaning, so `timeOut`'s chain of `startClock` plus `timeLeft = .01` behaves as before. The two new helpers are package-private statics next to `tapGroup`, which matches how that helper is already declared.

No assertion is touched. The existing tests are the check on this refactor. The arcade test needs the jelly cleared and then the star brought down within 40 s each. The puzzle test needs both goals met with more than 5 s left. The endless test needs the target score reached within 40 s. All of these depend on the player picking the same groups from the seeded random. If they still pass with identical thresholds, the enumeration order and the fallback logic survive. The action and pause tests cover `startClock` on its own: it must still get the clock running within 8 s by tapping the corner.

The new `Point(0, 0)` in `startClock` is created once, outside the polling lambda's repeated body. The lambda still re-fetches the cookie on every frame through the helper, just as it does now. That matters because the actor at (0, 0) can be replaced while the mission banner closes. No new imports are needed: `Point`, `List`, `ArrayList`, `Actor` and `Headless` are already used in the file.

@@ -88,14 +88,22 @@
         return find(type);
     }
 
+    /** Every square of the 8x8 board, row by row. */
+    static List<Point> cells() {
+        List<Point> cells = new ArrayList<>();
+        for (int i = 0; i < 64; i++)
+            cells.add(new Point(i / 8, i % 8));
+        return cells;
+    }
+
     /** Plays like a player: every 0.1 s taps the largest group of 3+, jelly first, then under a star, then goal tiles. */
     public static boolean play(PlayPage p, BooleanSupplier done, float seconds) {
         for (float t = 0; t < seconds && !done.getAsBoolean(); t += .1f) {
             Board b = p.levelState;
             Point star = null;
-            for (int i = 0; i < 64; i++)
-                if (b.getCell(i / 8, i % 8).isType(TileType.CookieStar))
-                    star = new Point(i / 8, i % 8);
+            for (Point c : cells())
+                if (b.getCell(c.row, c.column).isType(TileType.CookieStar))
+                    star = c;
             Point s = star;
             if (!tapGroup(p, c -> b.getCell(c.row, c.column).layers > 0)
                     && !(s != null && tapGroup(p, c -> c.row == s.row && c.column > s.column))
@@ -108,26 +116,32 @@
 
     static boolean tapGroup(PlayPage p, Predicate<Point> wanted) {
         Point best = null;
-        for (int i = 0, most = 2; i < 64; i++) {
-            Point c = new Point(i / 8, i % 8);
+        int most = 2;
+        for (Point c : cells()) {
             int n = wanted.test(c) ? p.levelState.collectGroup(c).size() : 0;
             if (n > most) {
                 best = c;
                 most = n;
             }
         }
-        Actor tile = best == null ? null : p.board.getCookie(best.row, best.column, true);
+        if (best != null)
+            tap(p, best);
+        return best != null;
+    }
+
+    /** Taps the cookie on the square, if one sits there; says whether it did. */
+    static boolean tap(PlayPage p, Point c) {
+        Actor tile = p.board.getCookie(c.row, c.column, true);
         if (tile != null)
             Headless.tap(p, tile);
-        return best != null;
+        return tile != null;
     }
 
     /** Starts the clock with a tap on the board, once it takes taps. */
     static void startClock(PlayPage p) {
+        Point corner = new Point(0, 0);
         assertTrue(until(() -> {
-            Actor tile = p.board.getCookie(0, 0, true);
-            if (tile != null)
-                Headless.tap(p, tile);
+            tap(p, corner);
             return p.isPlaying;
         }, 8));
     }
